Adding, changing or deleting a user can leave the screen stuck or crash it. While a reply is pending, Save and Delete still work, so a second request can be sent and the reader thread switches to the new connection. If the server closes the connection without a reply, or sends a reply with an unknown code, the user gets no feedback at all. If the reply is shorter than four characters or has no second "|" field, the app crashes.

Each request should run alone. It should always end with a message the user can see, and a malformed reply should be reported as a failure instead of crashing.

Each request is sent on the main thread. `SaveClick` and the delete confirmation listener both create a new `SocketThread`, take its reader and writer into the fields `mBufferedReader` and `mPrintWriter`, print the command and start `doThread`. That runnable reads lines, copies each one into `reMsg`, posts message 1 and calls `st.AllClose()`. `mHandler` then parses `reMsg` on the main thread. The comment above the three connection fields already admits the weakness: they are replaced on every send, so a second send while a reply is pending sends the reader to the new socket.

Nothing stops that second send. After `thread.start()` both buttons stay enabled. The Save button still reads 保存 in that state, because it was relabelled when the fields were unlocked. A second press validates again and opens a new connection, and `st`, `mBufferedReader` and `mPrintWriter` are all overwritten. The first reader thread keeps running against whatever `mBufferedReader` now holds. Its `st.AllClose()` closes the newer connection. The two replies then race for `reMsg`.

The connect itself is not the problem. `SocketStart` runs synchronously on the main thread, so no click can be handled while it is in progress. The window opens only once `thread.start()` returns and lasts until the reader thread ends. That is the span that must be locked. Because of that, I can lock at `thread.start()` in both send paths and do not need to unwind the lock in every `catch` branch. The unknown-host, timeout and plain `IOException` branches, and the not-connected `else` branch, never start a thread, so the buttons never become disabled on those paths.

A small helper enables or disables Save and Delete together. Both send paths set a flag for the current request and disable the buttons just before `thread.start()`. The buttons must be enabled again when the reader thread ends, and that has to happen on the main thread. So `doThread` gets a `finally` that posts message 2. It posts after any message 1 from the same thread, and the handler's queue keeps that order. The handler therefore sees the reply first and only then sees that the request is over. The `finally` covers the normal end of the loop and both caught exception types, so every started request posts exactly one message 2.

The second gap is silence. If the server closes the connection without writing a line, `readLine` returns null straight away, no message 1 is posted, and nothing tells the user. The same happens for a reply whose first four characters are not 1003, 1004 or 1005, because the handler ignores unknown codes. To report these cases, message 2 must know whether the request got a real answer. A boolean `answered` is cleared before each send, next to the button lock, and set by the handler when it recognises a code. If it is still false when message 2 arrives, the handler shows 服务器未返回有效数据！ and then enables the buttons again. This is a deliberate change: unknown codes that used to be ignored now produce that message.

The third gap is a crash. `reMsg.substring(0, 4)` throws `StringIndexOutOfBoundsException` for a reply shorter than four characters. `shuzu[1]` throws `ArrayIndexOutOfBoundsException` when the reply has no second field. Both happen inside `handleMessage` on the main thread, so the whole app goes down. I guard the length before taking `mlh`: a reply that is too short carries no code and returns early, and message 2 reports it. For the field, I read `result` as `shuzu[1]` when the array has more than one element and as the empty string otherwise. The empty string then takes the normal failure path for whichever code was recognised.

Those guards would have to be added to three near-identical branches, so I restructure the handler instead of repeating them. Each branch now only chooses a success text and a failure text. One shared block sets `answered`, checks `result` against YES, and either shows the success text and returns to `YongHuGLActivity`, or shows the failure text. The texts do not change. 1003 still gives 保存成功！, with 用户名已经存在，请重新输入用户名！ for CUNZAI and 上传失败！ otherwise. 1004 still gives 保存成功！ and 保存失败！. 1005 still gives 删除成功！ and 删除失败！. The navigation to the user list stays the same, and the CUNZAI case is still special only for the new-user code.

Some examples. For the reply "1003|YES", the current code sets `mlh` to "1003" and `shuzu[1]` to "YES", then shows 保存成功！ and leaves. The new code does the same. Message 2 then arrives with `answered` true, so it only enables the buttons on a screen that is already finishing, which does no harm. For "1003|CUNZAI", both versions show the name-exists message. The new version then enables Save, so the user can correct the name and try again.

Malformed input is where the versions differ. For the reply "1004", `split("\\|")` gives a one-element array. Today `shuzu[1]` throws and the app crashes. With the new lines `result` is "", the code is recognised, and the user sees 保存失败！. For a two-character reply such as "OK", today `substring(0, 4)` throws. The new handler returns early from message 1, and message 2 finds `answered` false and shows 服务器未返回有效数据！. A trailing separator, as in "1005|", also gives a single element, because `split` drops trailing empty strings, so it reads as 删除失败！.

I considered moving both send paths into one shared method that builds the connection and handles the exceptions. That would remove the duplication. But it would rewrite both `try` blocks and the `finish()` calls on connection failure without changing any behaviour, and the lock needs neither, since it only has to start where the reader thread starts. I also considered a per-request reader held by each thread instead of the shared fields. With only one request allowed at a time, the shared fields are no longer a hazard, and the comment on them can say so.

The comments must stay truthful. The comment on the connection fields no longer says that a second send redirects the reader; it says that the buttons stay disabled from the start of `doThread` until it ends. The handler's opening comment now explains the length guard and the empty result instead of requiring four characters and a second field. The note that other codes are ignored becomes a note that message 2 reports them. The comment in `doThread` about each line posting message 1 stays accurate.

A few edge cases remain. `AllClose` after the first line means any further read ends the loop, so at most one message 1 arrives per request, and `answered` cannot be set by a stale reply, because no second request can be in flight. If the connection fails and the screen finishes, no thread was started and the buttons were never disabled. Delete is enabled together with Save even when it is hidden for a new user, which changes nothing visible. The title tap that leaves the screen is not locked, and that is acceptable, although mHandler still handles the reply after the activity finishes.

A test reached through the user list should pin down several things. Save and Delete become disabled as soon as a request is sent. They become enabled again after a failure reply such as "1004|NO", and that reply shows 保存失败！. A reply of "1004" with no field, or a reply of fewer than four characters, must not crash the activity and must show a message. Finally, a connection that closes without any line must enable the buttons again and show 服务器未返回有效数据！.

@@ -66,12 +66,18 @@
 	private TextView lblpwd1, lblpwd2;
 
 	/**
-	 * These three are replaced on every send and read by doThread, so a second send while a reply
-	 * is pending redirects the reader to the new socket.
+	 * These three are replaced on every send and read by doThread. Save and Delete are disabled
+	 * from the moment doThread starts until it ends, so a second send cannot redirect the reader
+	 * to a new socket while a reply is pending.
 	 */
 	BufferedReader mBufferedReader = null;
 	PrintWriter mPrintWriter = null;
 	Thread thread = null;
+	/**
+	 * Cleared before each send and set by mHandler once a reply with a known command code has
+	 * been reported, so the end of doThread can tell whether the user got an answer.
+	 */
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +314,8 @@
 					mPrintWriter.print(reSave);
 					mPrintWriter.flush();
 					thread = new Thread(doThread);
+					answered = false;
+					setWaiting(true);
 					thread.start();
 
 				} else {
@@ -379,6 +387,15 @@
 	}
 
 	/**
+	 * Disables Save and Delete while a reply is pending and enables them again once doThread has
+	 * ended.
+	 */
+	private void setWaiting(boolean w) {
+		btnSave.setEnabled(!w);
+		btn_Delete.setEnabled(!w);
+	}
+
+	/**
 	 * reMsg is written by the reader thread and read by mHandler on the main thread; temp is the
 	 * reader's loop variable.
 	 */
@@ -425,6 +442,8 @@
 							mPrintWriter.print(reSave);
 							mPrintWriter.flush();
 							thread = new Thread(doThread);
+							answered = false;
+							setWaiting(true);
 							thread.start();
 						} else {
 							Toast.makeText(YongHuGLNBActivity.this, "连接失败",
@@ -479,6 +498,12 @@
 				System.out.println("exit!");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Posted after any message 1, so mHandler handles the reply first and then
+				// unlocks the buttons, reporting a missing answer if no reply was recognised.
+				Message end = new Message();
+				end.what = 2;
+				mHandler.sendMessage(end);
 			}
 		}
 	};
@@ -487,60 +512,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// The reply must have at least four characters and a second "|" field. For
-				// example, "1003|YES" gives mlh "1003" and shuzu[1] "YES".
+				// A reply shorter than four characters carries no command code and is left for
+				// message 2 to report; a missing second "|" field counts as a failure. For
+				// example, "1003|YES" gives mlh "1003" and result "YES", while "1004" alone
+				// gives result "".
+				if (reMsg.length() < 4) {
+					return;
+				}
 				mlh = reMsg.substring(0, 4);
 
 				String[] shuzu = reMsg.split("\\|"); // 利用分隔符将返回数据分解为字符数组
+				String result = shuzu.length > 1 ? shuzu[1] : "";
 
 				// Only the new-user reply distinguishes CUNZAI, meaning the name already exists;
-				// any code other than 1003, 1004 or 1005 is ignored.
+				// any code other than 1003, 1004 or 1005 is not an answer and is left for
+				// message 2 to report.
+				String okText, failText;
 				if (mlh.equals("1003")) {// 回应新增命令
-					if (shuzu[1].equals("YES")) {
-						Toast.makeText(YongHuGLNBActivity.this, "保存成功！",
-								Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent();
-						intent.setClass(YongHuGLNBActivity.this,
-								YongHuGLActivity.class);
-						YongHuGLNBActivity.this.startActivity(intent);
-						YongHuGLNBActivity.this.finish();
-					} else if (shuzu[1].equals("CUNZAI")) {
-						Toast.makeText(YongHuGLNBActivity.this,
-								"用户名已经存在，请重新输入用户名！", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(YongHuGLNBActivity.this, "上传失败！",
-								Toast.LENGTH_LONG).show();
-					}
+					okText = "保存成功！";
+					failText = result.equals("CUNZAI") ? "用户名已经存在，请重新输入用户名！"
+							: "上传失败！";
 				} else if (mlh.equals("1004")) {// 回应修改命令
-					if (shuzu[1].equals("YES")) {
-						Toast.makeText(YongHuGLNBActivity.this, "保存成功！",
-								Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent();
-						intent.setClass(YongHuGLNBActivity.this,
-								YongHuGLActivity.class);
-						YongHuGLNBActivity.this.startActivity(intent);
-						YongHuGLNBActivity.this.finish();
-					} else {
-						Toast.makeText(YongHuGLNBActivity.this, "保存失败！",
-								Toast.LENGTH_LONG).show();
-					}
+					okText = "保存成功！";
+					failText = "保存失败！";
 				} else if (mlh.equals("1005")) {// 回应删除命令
-					if (shuzu[1].equals("YES")) {
-						Toast.makeText(YongHuGLNBActivity.this, "删除成功！",
-								Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent();
-						intent.setClass(YongHuGLNBActivity.this,
-								YongHuGLActivity.class);
-						YongHuGLNBActivity.this.startActivity(intent);
-						YongHuGLNBActivity.this.finish();
-					} else {
-						Toast.makeText(YongHuGLNBActivity.this, "删除失败！",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+					okText = "删除成功！";
+					failText = "删除失败！";
+				} else {
+					return;
+				}
+				answered = true;
+
+				if (result.equals("YES")) {
+					Toast.makeText(YongHuGLNBActivity.this, okText,
+							Toast.LENGTH_LONG).show();
+
+					Intent intent = new Intent();
+					intent.setClass(YongHuGLNBActivity.this,
+							YongHuGLActivity.class);
+					YongHuGLNBActivity.this.startActivity(intent);
+					YongHuGLNBActivity.this.finish();
+				} else {
+					Toast.makeText(YongHuGLNBActivity.this, failText,
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.what == 2) {
+				// doThread has ended; without a recognised reply the user would otherwise get
+				// no answer at all.
+				if (!answered) {
+					Toast.makeText(YongHuGLNBActivity.this, "服务器未返回有效数据！",
+							Toast.LENGTH_LONG).show();
+				}
+				setWaiting(false);
 			}
 		}
 	};
